FormActionHandler is hard to read and change. Its three constructors each fill the same six fields by hand, in different orders. At the top of `invoke`, the locals are named out of step with the fields: `mutableState3` holds f$1 and `mutableState` holds f$3. A comment is needed just to warn about that. Anyone working on a branch has to translate every holder name back to its field first, and that invites mistakes. I want the field filling done in one place and names that follow field order. Every action must behave exactly as it does now.

The class keeps seven slots: an id, an object in f$0, four holders in f$1 to f$4, and an object in f$5. There are three constructors. The VocabWord one fixes id 3, the List one fixes id 1, and the generic one takes the id from its caller. Each writes all seven fields itself, and not in the same order. The VocabWord constructor writes f$5 second, and the List constructor writes f$5 first and f$0 second. The only real difference between them is the id and which argument lands in f$0 and f$5. The rest is the same four holder assignments, written out three times.

The bigger awkwardness is at the top of `invoke`. The locals are declared as `mutableState = this.f$3`, `mutableState2 = this.f$4`, `mutableState3 = this.f$1`, `mutableState4 = this.f$2`, `obj = this.f$5` and `obj2 = this.f$0`. The numbering suggests field order but is rotated by two. The existing comment admits this, which shows the code needs a note to be read correctly.

Every branch has comments that speak in field terms. Case 1, for example, says "written to f$3", and the reader then has to know that f$3 is the local `mutableState`. Case 0 says "the Integer from f$1", and that value comes from `mutableState3`. This mismatch is the weak point. Anyone extending a branch is likely to pick the holder whose number matches the field they mean, and get the wrong one.

My plan has two parts.

First, add one private constructor with the parameters in slot order: the id, the f$0 object, the four holders, and the f$5 object. Each public constructor becomes a single `this(...)` call. The VocabWord constructor passes 3, `function2`, the four holders and `vocabWord`. The List constructor passes 1, `function3`, the holders and `list`. The generic constructor passes `i`, `obj`, its first four holders and `mutableState5`. The public signatures stay exactly as they are, so any caller compiles and builds the same object. The comment on the List constructor, about which slot gets the list and which gets the Function3, remains true.

I checked that the delegating calls resolve to the new constructor. Its first parameter is an int and its last is an Object. The generic constructor needs an M.b0_2 in second place, and a plain Object or Function2 is not one. The List constructor needs a List first, and an int is not a List. So no call is ambiguous.

Second, rename the locals in `invoke` so the number matches the field: `mutableState1` is f$1 through `mutableState4` is f$4. The f$5 object becomes `extra` and the f$0 object becomes `target`. The warning comment is then replaced by a one-line statement of that mapping.

Each branch then needs its names swapped under a fixed rule. Old `mutableState3` becomes `mutableState1`, old `mutableState4` becomes `mutableState2`, old `mutableState` becomes `mutableState3`, old `mutableState2` becomes `mutableState4`, `obj` becomes `extra`, and `obj2` becomes `target`. This touches case 0, both halves of case 1, case 2 and the default branch.

None of the casts move, so every branch still reads the same field with the same cast. The default branch still casts `extra` to VocabWord. An id of 3 paired with a non-VocabWord f$5 therefore fails with the same ClassCastException as before. The class comment describing that remains accurate.

I considered a larger alternative: pulling each case into its own private method with well-named parameters. It would read well, but it roughly doubles the change. It also splits the per-id behaviour across four methods while the cast rules still live in one switch. Renaming in place removes the confusion at its source, the mismatched numbering, and leaves the branch bodies recognisable line for line.

I also rejected renaming only in the comments. The comments already describe things in field terms, and the code is what disagrees with them.

Here is case 1 traced under both versions, with "500" typed into f$1, f$2 holding 7, an AccountBalance for account 7 in the list, and a date in f$4. Today `mutableState3` (f$1) parses to 500, `mutableState4` (f$2) yields 7, the loop finds the match, and `mutableState2` (f$4) supplies the date. With the new names, `mutableState1` parses to 500, `mutableState2` yields 7, and `mutableState4` supplies the date. The callback gets the same account, 500 and the same date in both. With an empty amount instead, both versions write "Summani kiriting" into f$3. Today that holder is named `mutableState`; afterwards it is `mutableState3`.

The default branch works the same way. Say both texts are filled and f$5 is null. Both versions call the Function2 with the f$1 and f$2 texts, then raise the f$4 counter from 2 to 3 and empty f$1 and f$2.

A test should build each id through its own constructor, and the generic one with explicit ids 0 and 2. It should then check that `invoke` reads and writes the same holders as now. In particular it should check that the validation messages land in f$3 and the counter in f$4, and that the callbacks receive their arguments in the current order.

@@ -34,24 +34,26 @@
     public final /* synthetic */ M.b0_2 f$4;
     public final /* synthetic */ Object f$5;
 
-    public /* synthetic */ FormActionHandler(Function2 function2, VocabWord vocabWord, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4) {
-        this.$r8$classId = 3;
-        this.f$0 = function2;
-        this.f$5 = vocabWord;
-        this.f$1 = mutableState;
+    /**
+     * The only place the slots are filled: the id, the object for f$0, the holders for f$1 to
+     * f$4 in order, and the object for f$5.
+     */
+    private FormActionHandler(int classId, Object target, M.b0_2 mutableState1, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, Object extra) {
+        this.$r8$classId = classId;
+        this.f$0 = target;
+        this.f$1 = mutableState1;
         this.f$2 = mutableState2;
         this.f$3 = mutableState3;
         this.f$4 = mutableState4;
+        this.f$5 = extra;
+    }
+
+    public /* synthetic */ FormActionHandler(Function2 function2, VocabWord vocabWord, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4) {
+        this(3, function2, mutableState, mutableState2, mutableState3, mutableState4, vocabWord);
     }
 
     public /* synthetic */ FormActionHandler(Object obj, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, int i) {
-        this.$r8$classId = i;
-        this.f$0 = obj;
-        this.f$1 = mutableState;
-        this.f$2 = mutableState2;
-        this.f$3 = mutableState3;
-        this.f$4 = mutableState4;
-        this.f$5 = mutableState5;
+        this(i, obj, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
     }
 
     /**
@@ -59,43 +61,36 @@
      * uses for its first and last objects.
      */
     public /* synthetic */ FormActionHandler(List list, Function3 function3, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4) {
-        this.$r8$classId = 1;
-        this.f$5 = list;
-        this.f$0 = function3;
-        this.f$1 = mutableState;
-        this.f$2 = mutableState2;
-        this.f$3 = mutableState3;
-        this.f$4 = mutableState4;
+        this(1, function3, mutableState, mutableState2, mutableState3, mutableState4, list);
     }
 
     @Override
     public final Object invoke() {
         Object value;
         Unit unit = Unit.INSTANCE;
-        // These locals are not in field order: f$1 is read as mutableState3, f$2 as mutableState4,
-        // f$3 as mutableState and f$4 as mutableState2.
-        M.b0_2 mutableState = this.f$3;
-        M.b0_2 mutableState2 = this.f$4;
-        M.b0_2 mutableState3 = this.f$1;
-        M.b0_2 mutableState4 = this.f$2;
-        Object obj = this.f$5;
-        Object obj2 = this.f$0;
+        // Locals follow field order: mutableState1 is f$1 through mutableState4 is f$4.
+        M.b0_2 mutableState1 = this.f$1;
+        M.b0_2 mutableState2 = this.f$2;
+        M.b0_2 mutableState3 = this.f$3;
+        M.b0_2 mutableState4 = this.f$4;
+        Object extra = this.f$5;
+        Object target = this.f$0;
         switch (this.$r8$classId) {
             case 0:
-                Integer num = (Integer) mutableState3.getValue();
-                String str = (String) mutableState4.getValue();
+                Integer num = (Integer) mutableState1.getValue();
+                String str = (String) mutableState2.getValue();
                 // The strings from f$3, f$4 and f$5, in that order, go to t2.l_2.r0. Its result
                 // becomes the callback's third argument, after the Integer from f$1 and the String
                 // from f$2.
-                List listOf = t2.l_2.r0((String[]) new String[]{(String) mutableState.getValue(), (String) mutableState2.getValue(), (String) ((M.b0_2) obj).getValue()});
-                ((Function3) obj2).invoke(num, str, listOf);
+                List listOf = t2.l_2.r0((String[]) new String[]{(String) mutableState3.getValue(), (String) mutableState4.getValue(), (String) ((M.b0_2) extra).getValue()});
+                ((Function3) target).invoke(num, str, listOf);
                 return unit;
             case 1:
                 List list = FinanceDialogs.periodOptions;
-                Long amount = O2.t_2.c0((String) mutableState3.getValue());
+                Long amount = O2.t_2.c0((String) mutableState1.getValue());
                 // Only the first matching entry is used. If the id held in f$2 is null, nothing
                 // matches and value ends as null.
-                Iterator it = ((List) obj).iterator();
+                Iterator it = ((List) extra).iterator();
                 // Find the balance entry whose account id matches the selected one
                 while (true) {
                     if (!it.hasNext()) {
@@ -104,7 +99,7 @@
                     }
                     value = it.next();
                     long id = ((AccountBalance) value).account.id;
-                    Long selectedId = (Long) mutableState4.getValue();
+                    Long selectedId = (Long) mutableState2.getValue();
                     if (selectedId != null && id == selectedId.longValue()) {
                         break;
                     }
@@ -115,22 +110,22 @@
                 // amount message is written to f$3. An amount of 500 with a matching entry reaches
                 // the callback as that account, 500 and the date from f$4.
                 if (amount == null || amount.longValue() <= 0) {
-                    mutableState.setValue("Summani kiriting");
+                    mutableState3.setValue("Summani kiriting");
                 } else if (account == null) {
-                    mutableState.setValue("Hamyonni tanlang");
+                    mutableState3.setValue("Hamyonni tanlang");
                 } else {
-                    LocalDate value2 = (LocalDate) mutableState2.getValue();
+                    LocalDate value2 = (LocalDate) mutableState4.getValue();
                     // Throws NullPointerException if f$4 holds null, so the callback never
                     // receives a null date.
                     Intrinsics.checkNotNullExpressionValue(value2, "access$PlannedPaySheet$lambda$84(...)");
-                    ((Function3) obj2).invoke(account, amount, value2);
+                    ((Function3) target).invoke(account, amount, value2);
                 }
                 return unit;
             case 2:
-                NoteEditorUtilsKt.resetInput(mutableState3, false);
+                NoteEditorUtilsKt.resetInput(mutableState1, false);
                 // The text from f$2 and the formatDate result over f$3, f$4 and f$5 each pass
                 // through O2.m_2.C0. The loop keeps only the strings for which O2.m_2.l0 is false.
-                Iterable listOf2 = t2.l_2.r0((String[]) new String[]{O2.m_2.C0((String) mutableState4.getValue()).toString(), O2.m_2.C0(NoteEditorUtilsKt.formatDate(mutableState, mutableState2, (M.b0_2) obj)).toString()});
+                Iterable listOf2 = t2.l_2.r0((String[]) new String[]{O2.m_2.C0((String) mutableState2.getValue()).toString(), O2.m_2.C0(NoteEditorUtilsKt.formatDate(mutableState3, mutableState4, (M.b0_2) extra)).toString()});
                 ArrayList arrayList = new ArrayList();
                 Iterator it2 = listOf2.iterator();
                 while (it2.hasNext()) {
@@ -140,24 +135,24 @@
                     }
                 }
                 String joinToString = t2.k_2.N0(arrayList, "\n\n", null, null, null, 62);
-                ((Context) obj2).startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", joinToString), null));
+                ((Context) target).startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", joinToString), null));
                 return unit;
             default:
                 // If O2.m_2.l0 is true for either text, only the message in f$3 is set and the
                 // callback is skipped.
-                if (O2.m_2.l0((String) mutableState3.getValue()) || O2.m_2.l0((String) mutableState4.getValue())) {
-                    mutableState.setValue("Ikkala ustunni ham to'ldiring");
+                if (O2.m_2.l0((String) mutableState1.getValue()) || O2.m_2.l0((String) mutableState2.getValue())) {
+                    mutableState3.setValue("Ikkala ustunni ham to'ldiring");
                 } else {
-                    String str2 = (String) mutableState3.getValue();
-                    String str3 = (String) mutableState4.getValue();
-                    ((Function2) obj2).invoke(str2, str3);
+                    String str2 = (String) mutableState1.getValue();
+                    String str3 = (String) mutableState2.getValue();
+                    ((Function2) target).invoke(str2, str3);
                     // The callback runs before any reset, so it receives the typed values. With no
                     // VocabWord in f$5, the counter in f$4 rises by one (2 becomes 3) and both
                     // inputs are emptied.
-                    if (((VocabWord) obj) == null) {
-                        mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                        mutableState3.setValue("");
-                        mutableState4.setValue("");
+                    if (((VocabWord) extra) == null) {
+                        mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                        mutableState1.setValue("");
+                        mutableState2.setValue("");
                     }
                 }
                 return unit;
